Queued popups get slower and slower to appear over a session. When a popup is shown, it waits for the summed delay of every popup still in the static queue. Entries only leave the queue when someone calls removeFromQueue, so a popup whose turn ended long ago still pushes every later popup back. The wanted behaviour is that popups stay spaced by `delay`, one after another. A popup should wait only for the time left on popups whose display slot has not yet ended, and appear at once when nothing is pending. Each popup's spacing must stay as it is.

Today `show(Group)` hides the popup and then checks whether the static `queue` holds anything. If it does, it sums `delay` over every entry and attaches an `Actions.delay(totalDelay, new ShowPopupAction(this))`. If the queue is empty, it calls `onDismiss()` directly. Either way it appends itself to the queue and adds itself to the parent. ShowPopupAction makes the popup visible and calls its `onDismiss()`, so showing always ends in the same hook, and that stays the case.

The summed delay only makes sense if every entry really is still waiting or on screen. Nothing in `show` prunes the queue, and neither does ShowPopupAction. The only way out is `removeFromQueue()`, and the comment above that method already admits as much. Any popup whose owner forgets that call, or calls it late, keeps adding its full `delay` to every popup shown afterwards, forever.

Take three popups with the default 0.5 shown in one frame at time zero. The first appears at once. The second waits 0.5 s and the third waits 1.0 s, which is exactly the intended spacing. Now suppose none of them is removed, and ten seconds later a fourth is shown. Today it sums 0.5 + 0.5 + 0.5 and waits 1.5 s on an empty screen. After a few dozen such popups the wait runs to many seconds, which is the slowdown the task describes.

What `delay` really expresses is a time slot. A popup occupies the screen's attention from the moment it is shown until `delay` seconds later, and the next popup should start no earlier than that. So I want each popup to remember when its slot starts. A new popup should start at the latest slot end still pending, or now if that is already past.

I will keep a private `showTime` in milliseconds for each popup and a small `getSlotEnd()` that returns `showTime + delay * 1000`. `show` takes `System.currentTimeMillis()` as `now` and first drops every queued entry whose slot end is at or before `now`. It then takes the maximum of `now` and the remaining slot ends as the start time, and stores it in `showTime`. If the start is later than now, it attaches the same `Actions.delay` with ShowPopupAction, using the difference in seconds. Otherwise it calls `onDismiss()` immediately, just as the empty-queue branch does today. The popup is still appended to `queue` and added to the parent in the same order.

Pruning lives in a private static `pruneQueue(long)` that walks the array backwards and calls `removeIndex`. Walking backwards keeps the indices valid while removing. It only uses the `Array` API the file already relies on. The slot end is computed from the popup's current `delay` rather than a snapshot, so a subclass that tunes `delay` still gets the spacing it asks for.

I considered a stricter queue in which the next popup appears only when the previous one calls `removeFromQueue()`. That would turn the delay into a gap after closing. But every popup whose owner never calls `removeFromQueue()` would then block the queue for good, which is worse than today. Existing subclasses are written for time-based spacing: ItemReceiveEffect just turns itself visible in `onDismiss()`. I also considered simply pruning entries at the moment ShowPopupAction fires, but that action is a separate class and not part of this change. More importantly, an entry that has just been shown must still count for the next `delay` seconds. Pruning by slot end handles both the shown-and-finished case and the never-removed case with one rule.

Under the new code the same-frame example gives the same numbers as today. The first popup has no pending slot and appears at once with slot 0 to 500 ms. The second starts at 500 and waits 0.5 s. The third starts at 1000 and waits 1.0 s, matching the old sums. The fourth popup, ten seconds later, finds all three slots ended. It prunes them, gets a start equal to now and calls `onDismiss()` immediately instead of waiting 1.5 s. In a mixed case, with two popups holding slots 0 to 500 and 500 to 1000 and a third shown at 200 ms, the third waits 0.8 s. The old code would make it wait the full 1.0 s.

Some edge cases remain. `removeFromQueue()` still just removes the value. If an entry was already pruned, that removal finds nothing and does no harm. Calling it early frees the slot for later `show` calls, but popups that already hold a delay action keep their timing, as they do today. A popup with a `delay` of zero ends its slot at its own show time, so it never holds back later popups. One thing to accept is that the action delay advances with frame delta while slot times use the wall clock. If the stage stops acting for a while, a delayed popup can appear later than its slot and briefly overlap the next one. That is still far better than the unbounded growth today. The `act` override keeps moving popups onto the current screen's stage, so in normal play the two clocks stay close.

I also need to correct the comments that the new behaviour makes false. These are the class Javadoc line about when a dialog is displayed, the description of `queue`, the comments inside `show`, and the comment on `removeFromQueue` that says nothing else ever drops entries. The public names `queue`, `delay`, `show`, `onDismiss` and `removeFromQueue` keep their signatures, so the existing subclass and ShowPopupAction compile unchanged.

A test should pin down several cases. Three popups shown in one frame should receive waits of 0, 0.5 and 1.0 s. A popup shown after all earlier slots have passed should call `onDismiss()` synchronously and leave only itself in `queue`. A popup shown in the middle of a pending slot should wait only the remaining time to the latest slot end. A zero-delay popup should not delay its successor.

@@ -18,8 +18,10 @@
  * <li>Subclass it and do what u want in {@link #onDismiss()}.</li>
  * <li>When you want to display a dialog, call {@link #show(Group)} and the
  * dialog will automatically inserted to queue list.<br>
- * Dialog should be displayed after delay time have passed if it is in queue.
- * else it will be displayed immediately.</li>
+ * Each popup occupies a slot of {@link #delay} seconds starting when it is
+ * shown. A new dialog is displayed when the last pending slot ends, or
+ * immediately if no slot is pending. Finished slots are forgotten, so old
+ * popups never slow down new ones.</li>
  * 
  * </ol>
  * 
@@ -29,7 +31,8 @@
 {
 
 	/**
-	 * queue list of popup
+	 * queue list of popup whose display slot has not ended yet (waiting or
+	 * recently shown)
 	 */
 	public static Array<QueuedPopup> queue = new Array<QueuedPopup>();
 	
@@ -39,10 +42,16 @@
 	@SuppressWarnings("javadoc")
 	protected float delay = 0.5f;
 
+	/**
+	 * Wall clock time in milliseconds at which this popup is (or was) shown.
+	 */
+	private long showTime = 0L;
+
 	
 	/**
-	 * Add the dialog to the group and hide it immediate. Then sum all delay
-	 * value and show the dialog after a specified delay.
+	 * Add the dialog to the group and hide it immediate. Then find the end of
+	 * the last pending slot in queue and show the dialog at that time, or
+	 * immediately if no slot is pending.
 	 * 
 	 * @param parent
 	 */
@@ -51,23 +60,31 @@
 		// hide the dialog and all child container inside it
 		setVisible(false);
 
-		// calculate delay
-		if (queue.size > 0) {
-			// loop through queue to find the total delay time
-			float totalDelay = 0f;
-			// The delay is the sum of the delays of every popup already queued. Two queued popups
-			// of 0.5 each give 1.0 s.
-			for (int i = 0; i < queue.size; i++) {
-				QueuedPopup popup = (QueuedPopup) queue.get(i);
-				totalDelay += popup.delay;
+		// forget popups whose display slot is already over
+		long now = System.currentTimeMillis();
+		pruneQueue(now);
+
+		// the popup starts when the last pending slot ends, or now if none is
+		// pending. Two popups queued in the same frame with 0.5 each give
+		// slots ending at 0.5 s and 1.0 s, so this one waits 1.0 s.
+		long start = now;
+		for (int i = 0; i < queue.size; i++) {
+			long end = queue.get(i).getSlotEnd();
+			if (end > start) {
+				start = end;
 			}
+		}
+		showTime = start;
+
+		if (start > now) {
+			float wait = (start - now) / 1000f;
 			// The action is attached to this popup, so it runs only while the popup is on a stage
 			// and acting.
-			addAction(Actions.delay(totalDelay, new ShowPopupAction(this)));
+			addAction(Actions.delay(wait, new ShowPopupAction(this)));
 		}
 		// or else show immediate
 		else {
-			// Nothing is queued, so onDismiss runs at once without a delay action.
+			// No slot is pending, so onDismiss runs at once without a delay action.
 			onDismiss();
 		}
 		// insert into queue
@@ -90,6 +107,28 @@
 	}
 
 	/**
+	 * Remove every popup whose display slot ended at or before the given time.
+	 * 
+	 * @param now
+	 *            current wall clock time in milliseconds
+	 */
+	private static void pruneQueue(long now) {
+		for (int i = queue.size - 1; i >= 0; i--) {
+			if (queue.get(i).getSlotEnd() <= now) {
+				queue.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * @return wall clock time in milliseconds at which the slot of this popup
+	 *         ends and the next popup may be shown
+	 */
+	private long getSlotEnd() {
+		return showTime + (long) (delay * 1000f);
+	}
+
+	/**
 	 * Action to execute when show the dialog
 	 */
 	protected abstract void onDismiss();
@@ -99,8 +138,8 @@
 	 */
 	@SuppressWarnings("javadoc")
 	public final void removeFromQueue() {
-		// The queue is static and shared by all popups. Nothing in show or ShowPopupAction removes
-		// entries, so each queued popup adds its delay to later shows until this is called.
+		// The queue is static and shared by all popups. show drops entries once their slot has
+		// ended; calling this frees the slot earlier for popups shown afterwards.
 		queue.removeValue(this, false);
 	}
 }
